On first start, an activity that automatic night mode cannot recreate still shows the toast announcing the switch, then keeps its old appearance. The pending switch is used up as well. Such an activity, or one that is already finishing, should show no announcement and leave the switch pending, so that the next activity able to change appearance performs and announces it.

onFirstStart asks getNightMode for the state first and only then looks up the activity. For any state other than STABLE it calls Activities.prepareRecreate on whatever non-null activity it finds, and posts postRecreateCheck after 50 ms. The restriction to BaseActivity appears only at the very end, in recreateActivity, whose own comment admits that other activities get the toast but keep their current appearance. The user is therefore told about a change that does not happen on that screen.

The order has a second cost. getNightMode does more than answer a question: when it first computes the state, it also records the new mode as applied. An activity that can never be recreated therefore uses up the switch, and a later one is told that nothing has to change. The same happens when the activity is already finishing at first start, because postRecreateCheck gives up on it only after the state has been read.

I want one definition of an activity that can be switched, used at both ends of the sequence. The conditions already stand in recreateActivity: isActivityFinishing() is false, the activity is a BaseActivity, and its isFinishing is false. Moving them into a private helper that returns a BaseActivity or null lets onFirstStart return before it touches getNightMode, and recreateActivity repeats the same test when its delay has passed. Suppressing only the toast would be smaller, but the switch would still be recorded by an activity that cannot show it. Recreating every kind of activity would widen a restriction that looks deliberate, so I leave it alone.

Take a plain activity that is not a BaseActivity, started when the state would be NIGHT_REQUIRED. At present it is prepared, the night toast appears, and recreateActivity then does nothing. With the new order the helper returns null, so onFirstStart stops with no preparation, no posted callback and no recorded mode. If a BaseActivity starts next under the same conditions, it gets NIGHT_REQUIRED, is prepared, and goes on to the toast and the recreation. A BaseActivity that is not finishing behaves as it does today, including the early return for STABLE.

Two limits remain. A BaseActivity that begins finishing during the delay has already had its mode recorded, and I do not try to undo that. Also, if other code calls getNightMode on this component before first start, the mode is still recorded then, so those calls should be checked. A null activity now ends onFirstStart at once instead of posting the check, which should be harmless because the activity is probably attached by that point. Tests should pin down that a non-BaseActivity and a finishing BaseActivity both leave the recorded mode untouched and show no toast, and that an ordinary BaseActivity started afterwards is still switched.

@@ -36,19 +36,24 @@
     private var nightMode: AutoNightState? = null
 
     /**
+     * Returns the activity if its appearance can be switched, or null otherwise. Only BaseActivity
+     * instances that are not finishing can be recreated.
+     */
+    private fun findRecreatableActivity(): BaseActivity? {
+        if (isActivityFinishing()) {
+            return null
+        }
+        val activity = findActivity()
+        return if (activity is BaseActivity && activity.isFinishing.not()) activity else null
+    }
+
+    /**
      * 重新创建 Activity
      */
     private fun recreateActivity() {
-        if (isActivityFinishing()) {
-            return
-        }
-        val activity = findActivity()
+        val activity = findRecreatableActivity() ?: return
         // 开启重建
-        if (activity is BaseActivity && activity.isFinishing.not()) {
-            // Only BaseActivity instances are recreated. Other activities get the toast but keep
-            // their current appearance.
-            ActivityRecreator.recreate(activity, true)
-        }
+        ActivityRecreator.recreate(activity, true)
     }
 
     /**
@@ -71,14 +76,14 @@
 
     override fun onFirstStart() {
         super.onFirstStart()
+        // This must come before getNightMode, which records the new mode as applied. An activity
+        // that cannot be recreated leaves the switch to the next one that can.
+        val activity = findRecreatableActivity() ?: return
         if (getNightMode() == AutoNightState.STABLE) {
             // 无需改变夜间模式
             return
         }
-        val activity = findActivity()
-        if (activity != null) {
-            Activities.prepareRecreate(activity)
-        }
+        Activities.prepareRecreate(activity)
         // 延迟检查并显示提示
         getHandler().postDelayed({ postRecreateCheck() }, 50L)
     }
